When stored credentials are wiped, the rest of the app is not told. A failed token request may or may not wipe them, depending on the kind of failure, and asking for an access token without a refresh token wipes them and still succeeds with an empty token. App code therefore cannot reliably tell when the user has to log in again. Let app code listen for every such wipe, whichever authenticator instance causes it, and learn what caused it and whether a refresh token was lost. Existing calls must keep their present results.

The authenticator wipes the token store in two situations. In `fetchAccessToken`, a null `refreshToken` leads to `tokenStore.clear()` and then to `Observable.just(AuthTokenData())`. In `clearTokensOnError`, every throwable that is not an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException` also leads to `tokenStore.clear()`. Neither place tells anyone that the store has just been emptied.

The first situation is the harder one for a caller, because the wipe looks like success: the subscriber receives a default-constructed token through `onNext`. In the second situation the subscriber does see an error, but it would have to repeat the three-way exception test to know whether the credentials survived. That rule belongs to `clearTokensOnError`, and a copy of it elsewhere would go wrong as soon as the rule changes.

What is needed is a signal raised at the moment of the wipe. I add an observable named `credentialWipes` that emits one `CredentialWipe` per wipe. Each event carries `cause`, which is the throwable or null when there was simply no refresh token, and `refreshTokenLost`, which says whether the store still held a refresh token just before it was cleared.

The observable has to be shared by all instances rather than belong to one. `AuthService` creates a new `BaseAuthenticator()` for each call, `RestController` creates its own, and `PasswordLogin` and `SocialLogin` are further subclasses. A listener attached to one object would miss wipes caused by all the others. For the same reason an overridable hook method does not help, since most of these objects are created directly and never by the code that wants to listen. The companion object is therefore the natural home for the stream.

I also considered turning the missing refresh token into an error from `fetchAccessToken`. That would make the case visible, but it would change what present subscribers receive, and `refreshSession` in `AuthService`, which ignores the elements and completes today, would start to fail. Announcing the wipe beside the existing result leaves these callers alone.

The `refreshTokenLost` flag exists because not every wipe ends a session. The subclasses route login errors through `clearTokensOnError` too, so a rejected login by a user who was already logged out also clears the store. A listener that shows a login prompt should not react to that, and it can filter on `refreshTokenLost`. A listener interested in the silent empty-token case can look for a null `cause` instead. The flag must be read before `tokenStore.clear()` runs, because afterwards the refresh token is presumably gone.

Take a store with a refresh token and a call to `clearTokensOnError(IllegalStateException("bad response"))`. At present the store is cleared and nothing else happens. With the new code the store is cleared in the same way, and then `credentialWipes` emits an event whose `cause` is that exception and whose `refreshTokenLost` is true. If the argument is a `SocketTimeoutException`, the condition is false both now and afterwards, so nothing is cleared and nothing is emitted.

Now take a store whose `refreshToken` is null and a call to `fetchAccessToken()`. Today it clears the store and returns an observable of an empty `AuthTokenData`. Afterwards it returns the same thing, but an event with a null `cause` and `refreshTokenLost` equal to false is emitted first. This happens while the method runs, before anyone subscribes to the returned observable, because the wipe itself is already eager there. Repeated calls without a refresh token emit repeatedly, which matches the fact that the store is cleared each time.

For the stream I choose a `PublishSubject`, which replays nothing. A `BehaviorSubject` would hand a late subscriber the last wipe even if the user has logged in since, and that would be misleading. Token requests can probably fail on different threads at once, so the subject is serialized with `toSerialized()`. It is exposed through `hide()`, so that outside code cannot push events into it. Events arrive on whichever thread performs the wipe, so a listener that touches the UI has to use `observeOn`, and because the stream lives as long as the process, a short-lived listener has to dispose its subscription. I state both points in the documentation.

Both wipes go through one private function, `wipeCredentials`, which reads the flag, clears the store and only then emits. A listener that inspects the store on receiving an event therefore finds it already cleared. Reading the flag and clearing the store are not one atomic step, so two simultaneous failures could both report a lost refresh token. I accept this, because prompting for login is naturally repeatable and a lock around the store would be a much larger change. The comments on the missing-token branch, on `fetchClientToken` and on `clearTokensOnError` should mention the announcement as well.

Tests should subscribe to `credentialWipes` first and then check four things. A non-network throwable with a refresh token present emits exactly one event with that same throwable and `refreshTokenLost` true. The same throwable without a refresh token emits the flag as false. Each of the three network exceptions emits nothing and leaves the store untouched. Finally, `fetchAccessToken` without a refresh token emits an event with a null `cause` and still delivers the empty token. Using one instance to subscribe and another to fail would also confirm that the stream is shared.

@@ -5,7 +5,9 @@
  * the token store and builds the OAuth service, because Kotlin runs property initialisers and init
  * blocks in declaration order. fetchAccessToken refreshes through either IDS or OAuth.
  * fetchClientToken uses the client-credentials grant. Subclasses add login grants that route
- * errors through clearTokensOnError.
+ * errors through clearTokensOnError. Every wipe of the stored credentials is announced on
+ * credentialWipes, which all instances share, so that app code can react no matter which
+ * authenticator caused it.
  */
 package auth
 
@@ -18,11 +20,35 @@
 import com.privalio.ctkit.networking.oauth.IdsRestCalls
 import com.privalio.ctkit.networking.oauth.OauthRestCalls
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 open class BaseAuthenticator : AuthSource {
+
+    /**
+     * Describes one wipe of the stored credentials.
+     *
+     * [cause] is the failure that led to the wipe, or null when an access token was requested
+     * without a refresh token. [refreshTokenLost] tells whether a refresh token was still stored
+     * just before the wipe. It is false, for example, when a login fails for a user who was
+     * already logged out.
+     */
+    class CredentialWipe(val cause: Throwable?, val refreshTokenLost: Boolean)
+
+    companion object {
+        // Serialized because requests may fail on several threads at once.
+        private val wipeSubject = PublishSubject.create<CredentialWipe>().toSerialized()
+
+        /**
+         * Emits after each wipe of the stored credentials, whichever instance performed it.
+         * Earlier wipes are not replayed. Events arrive on the thread that did the wipe, and the
+         * stream never completes, so short-lived subscribers have to dispose their subscription.
+         */
+        val credentialWipes: Observable<CredentialWipe> = wipeSubject.hide()
+    }
+
     private var locator: RestController = ApiProvider.getSession().getRestController()
 
     init {
@@ -36,9 +62,9 @@
 
     override fun fetchAccessToken(): Observable<AuthTokenData> {
         // Without a refresh token the store is wiped, and subscribers get a default-constructed
-        // token instead of an error.
+        // token instead of an error. The wipe is announced here, before anyone subscribes.
         if (tokenStore.credentials.refreshToken == null) {
-            tokenStore.clear()
+            wipeCredentials(null)
             return Observable.just(AuthTokenData())
         }
 
@@ -75,7 +101,9 @@
 
     /**
      * This grant needs no refresh token, only the client id and secret. If either is null, the !!
-     * throws as soon as the method is called, before any Observable exists.
+     * throws as soon as the method is called, before any Observable exists. Nothing is wiped or
+     * announced in that case. A failure of the request itself goes through [clearTokensOnError],
+     * so it can wipe the store and be announced on [credentialWipes].
      */
     fun fetchClientToken(): Observable<AuthTokenData> = oauthCalls
             .getAccessToken(
@@ -89,11 +117,22 @@
 
     /**
      * An unresolved host, a timeout or a refused connection keeps the stored credentials for a later attempt. Any other failure wipes
-     * them.
+     * them and is announced on [credentialWipes] with [throwable] as the cause.
      */
     fun clearTokensOnError(throwable: Throwable){
         if (throwable !is UnknownHostException && throwable !is SocketTimeoutException && throwable !is ConnectException)
-            tokenStore.clear()
+            wipeCredentials(throwable)
+    }
+
+    /**
+     * Clears the store first and announces the wipe afterwards, so that subscribers who look at
+     * the store find it already cleared.
+     */
+    private fun wipeCredentials(cause: Throwable?) {
+        // Has to be read before the store is cleared.
+        val refreshTokenLost = tokenStore.credentials.refreshToken != null
+        tokenStore.clear()
+        wipeSubject.onNext(CredentialWipe(cause, refreshTokenLost))
     }
 
 }
